An observer of the repository's flow cannot tell how the last refresh went. When a refresh fails, the flow silently keeps its previous response. The callback passes the same null for a missing auth model, an empty response and a failed call, and nothing shows that a request is still running. Let users of the concrete repository observe the most recently started refresh: not yet requested, running, succeeded, or which of the three failures occurred. An older refresh finishing late must not overwrite a newer one's status, and logout need not reset it. Existing flow, callback and logging behaviour stays unchanged.

The repository has two outputs today. `stateFlow` holds the latest response, and the optional `result` callback on `refresh` reports how one particular request ended. Neither of them answers the question a screen usually has, which is whether the response it shows is current, still being fetched, or left over from before a failure.

The gap comes from what happens on the unhappy paths. The header comment says that in each null case an error is logged and `stateFlow` keeps its previous value. That is sensible, because a stale response is probably better than none, but it also means that a collector of the flow sees nothing at all when a refresh fails. The callback does fire, yet it passes null for a missing auth model, for null response data and for a failed call. Even the code that asked for the refresh cannot separate the three, although only one of them is likely to be cured by simply trying again.

Suppose `stateFlow` holds response A and a refresh fails in the network call. Under the present lines the callback receives null, `state` still returns A, and the reason appears only in the error log. With the new lines those results are the same, but `refreshStatus` goes from its earlier value to `IN_PROGRESS` and then to `CALL_FAILED`. An observer can keep showing A and mark it as possibly out of date.

One alternative is to widen the callback so that it carries a reason. That changes the signature of an overridden function, so the interface and every caller passing a lambda would have to follow. It would also help only the code that started the refresh, not other observers. A second alternative is to wrap the value in `stateFlow` together with a status, but that flow is an override typed as `UXONextRouteResponse?`, so existing collectors would break. A separate read-only flow leaves both contracts alone.

I put `refreshStatus` on the class and not on the interface, since the interface is a different file with its own implementers to consider. This is still usable, because the dependency injection module provides the concrete `UxoStateRepository` type. Code that holds only the interface does not get the status, and lifting it there can be a later step if somebody needs it.

For the values I use an enum with one constant per distinguishable situation: `IDLE`, `IN_PROGRESS`, `SUCCEEDED`, `NO_AUTH_MODEL`, `EMPTY_RESPONSE` and `CALL_FAILED`. A boolean for loading plus a boolean for failure would allow combinations that mean nothing and would again merge the three failures. The constants need no payload, because the response itself already lives in `stateFlow`, so a sealed class would add weight without adding information.

Overlapping refreshes need care. Nothing in `refresh` stops a second call while the first is outstanding, so a plain assignment in each callback would let the first completion replace `IN_PROGRESS` while the newer request is still running. I therefore give each refresh an id and let it publish its outcome only while that id is still the latest. If refresh 1 and refresh 2 are both running, refresh 2 succeeds and refresh 1 then fails, the call `finishRefresh(1, CALL_FAILED)` finds `latestRefreshId` equal to 2 and does nothing. The status stays `SUCCEEDED`. The response data keeps its present rule, under which whichever completion arrives last with data writes `stateFlow`.

The completion and failure lambdas may well run on a different thread from the one that calls `refresh`, so comparing the id and writing the status have to happen as one step. Both helpers are marked `@Synchronized` for that reason. An atomic counter alone would leave a window between the comparison and the write. `startRefresh` also copies the id into a local before it publishes. An unconfined collector could react to the new value by calling `refresh` on the same thread, and reading the field again afterwards would then return the wrong id.

Order matters on the success path. The present comment promises that a caller reading `state` inside the callback already sees the new response, and I keep that by leaving the assignment first. The status is published straight after it and before the callback. A collector that reacts to `SUCCEEDED` therefore finds the data already written, and a callback can read `refreshStatus` and get the outcome of its own request, provided no newer refresh has started. The failure paths also publish before invoking the callback, for the same reason.

When the auth model is missing, no request is made, so showing `IN_PROGRESS` would be misleading. `startRefresh` takes the initial status as a parameter, and that branch passes `NO_AUTH_MODEL` directly. It still takes a new id, so an older request that is still running cannot later replace the status. Reading the auth model before calling `startRefresh` also means that an exception from the provider does not leave the status stuck at `IN_PROGRESS`.

Logout is the remaining case. `ClearOnLogoutStrategy` receives `stateFlow` and not the new flow, so after a logout the status can still read `SUCCEEDED` while the response has probably been cleared to null. I accept this, because the status describes a refresh and not the content of the flow, and I say so in its documentation. Two existing comments also need to change: the header, and the comment on `refresh` that calls the flow update or an error log its only effect when `result` is null.

Tests should use a fake service that captures the two lambdas, so that completion can be triggered by hand. They should check that the status is `IDLE` before any call, `IN_PROGRESS` after `refresh`, and then the right constant for data, null data and failure, with the callback argument and `stateFlow` checked next to it. A missing auth model should give `NO_AUTH_MODEL` without calling the service. The most valuable test starts two refreshes, completes the second and then fails the first, and expects `SUCCEEDED`. A further one should read `refreshStatus` inside the callback to pin down the ordering.

@@ -3,8 +3,9 @@
  * UXO service's nextRoute call, using the user id from the session manager's auth model. refresh
  * reports its outcome through an optional callback. The callback gets the fetched data on success,
  * or null when the auth model is missing, the response data is null or the call fails. In each
- * null case an error is logged and stateFlow keeps its previous value. The same flow is passed to
- * a ClearOnLogoutStrategy together with the auth repository.
+ * null case an error is logged and stateFlow keeps its previous value. refreshStatus tells these
+ * cases apart and shows whether a refresh is still running. stateFlow, but not refreshStatus, is
+ * passed to a ClearOnLogoutStrategy together with the auth repository.
  */
 package com.intuit.turbotaxuniversal.model.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class UxoStateRepository(
     private val sessionManager: Provider<SessionManager>,
@@ -56,6 +58,36 @@
     override val state: UXONextRouteResponse?
         get() = stateFlow.value
 
+    enum class RefreshStatus {
+        /** No refresh has been requested yet. */
+        IDLE,
+
+        /** The nextRoute call was started and has not reported back. */
+        IN_PROGRESS,
+
+        /** The call returned data, which was written to stateFlow. */
+        SUCCEEDED,
+
+        /** There was no auth model, so no call was made. */
+        NO_AUTH_MODEL,
+
+        /** The call succeeded, but its response data was null. */
+        EMPTY_RESPONSE,
+
+        /** The call failed. */
+        CALL_FAILED
+    }
+
+    private var latestRefreshId = 0
+    private val currentRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Status of the most recently started refresh. An older refresh that finishes later does not
+     * change it. It describes the refresh and not the content of stateFlow, so logout does not
+     * reset it.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = currentRefreshStatus
+
     override val strategy = ClearOnLogoutStrategy(
         authStateRepository = authRepository,
         stateFlow = stateFlow,
@@ -64,14 +96,15 @@
     )
 
     /**
-     * Passing null for result makes this a refresh whose only effect is the flow update or an
-     * error log.
+     * Passing null for result makes this a refresh whose only effects are the refreshStatus
+     * changes and either the flow update or an error log.
      */
     override fun refresh(result: ((UXONextRouteResponse?) -> Unit)?) {
         // The SessionManager is obtained through the Provider on every call, so the auth model is
         // read at refresh time rather than at construction.
         val authModel = sessionManager.get().authModel
         if (authModel != null) {
+            val refreshId = startRefresh(RefreshStatus.IN_PROGRESS)
             uxoService.nextRoute(
                 authId = authModel.userId,
                 completion = { routeResponse: NetworkCallSuccess<UXONextRouteResponse> ->
@@ -79,8 +112,10 @@
                         // The flow is updated before the callback runs, so a caller reading state
                         // inside the callback already sees the new response.
                         stateFlow.value = routeResponse.data
+                        finishRefresh(refreshId, RefreshStatus.SUCCEEDED)
                         result?.invoke(routeResponse.data)
                     } else {
+                        finishRefresh(refreshId, RefreshStatus.EMPTY_RESPONSE)
                         loggingDelegate.log(
                             LogLevelType.error,
                             "Fetched routeResponse data is null",
@@ -90,6 +125,7 @@
                     }
                 },
                 failure = {
+                    finishRefresh(refreshId, RefreshStatus.CALL_FAILED)
                     loggingDelegate.log(
                         LogLevelType.error,
                         "Failed to refresh routeResponse",
@@ -102,6 +138,7 @@
         } else {
             // With no auth model no request is made, and the callback still fires with null so
             // callers are never left waiting.
+            startRefresh(RefreshStatus.NO_AUTH_MODEL)
             loggingDelegate.log(
                 LogLevelType.error,
                 "Failed to refresh routeResponse. AuthModel is null.",
@@ -110,4 +147,26 @@
             result?.invoke(null)
         }
     }
+
+    /**
+     * Makes a new refresh the one that refreshStatus describes and returns its id.
+     */
+    @Synchronized
+    private fun startRefresh(status: RefreshStatus): Int {
+        latestRefreshId += 1
+        // Kept in a local because a collector may start another refresh while status is published.
+        val refreshId = latestRefreshId
+        currentRefreshStatus.value = status
+        return refreshId
+    }
+
+    /**
+     * Publishes the outcome of a refresh unless a newer one has started in the meantime.
+     */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, status: RefreshStatus) {
+        if (refreshId == latestRefreshId) {
+            currentRefreshStatus.value = status
+        }
+    }
 }
